When the main-process check gives a surprising answer on a device, nothing in logcat explains it. Failures while looking up the process name are discarded, no output says which source supplied the name, and a false answer looks the same whether the name differs, another pid holds the package name, or no running process matches. Please make the lookup and the decision traceable from logcat: what was found and where, what failed and why, and what the answer rested on. Returned values, lookup order and exceptions must stay as they are; the only thing callers notice should be the log output.

The lookup is a chain of fallbacks, and each step hides its own failure. In getCurrentProcessName the whole reflective call sits in a try whose catch for Throwable is empty, so a missing class, a missing method, a refused access and a null return all end as the same null. In readProcessNameFromProc the catch around the read drops its exception too, and so does the one around close. By the time a caller has a name, or has none, the reason is gone.

The answers built on top of that are just as quiet. isMainProcess compares the name with the package name and stores the Boolean without a word. isMainProcessByActivityManager returns processInfo.pid == pid for the first matching entry and false when the loop ends. A false can therefore mean that a different pid owns the package name or that nothing in the list carries it, and those point to quite different problems. One caller combines isMainProcess with a null check on the application, so a wrong false there simply takes the other path with no hint why.

I want three kinds of output. A failed source gets a warning with its exception attached. The source that succeeds gets one debug line with the name, the SDK level and the pid. The decision gets an info line stating the answer and the values it was computed from. Together they let somebody read the path from top to bottom without attaching a debugger to a process that may be gone within seconds.

Logging in the callers instead would be less work here, but they receive only a String or a boolean, and the exceptions are already lost at that point. Rethrowing is out of the question, because the fallback chain depends on each source failing softly. So the messages belong where the facts still exist, inside the catch blocks and next to the comparisons. I use the platform Log class directly with one shared tag, which needs only an import.

Take a device on API 26 where the reflective call throws and the command line holds com.example.app:push, with com.example.app as the package. Today the name comes back from the /proc read, the comparison gives false, and logcat shows nothing from this class. Afterwards the values are the same, but there is a warning that ActivityThread.currentProcessName failed with its stack trace, a debug line naming /proc/<pid>/cmdline as the source, and an info line reading Main process: false by name, process='com.example.app:push', package='com.example.app'.

For the scan, suppose the local pid is 1300. If the entry named after the package has pid 1200, the method returns false today; if there are four entries and none has that name, it also returns false. With the new lines the first case logs that the matching entry has pid 1200 while the local pid is 1300, and the second says that none of 4 running processes is named after the package. The count matters, because a list of one entry suggests restricted visibility rather than a naming mismatch. I log no names of other processes, since the count is enough.

There is a subtle difference between a null name and an empty one. isMainProcess goes to the scan only for null, while an empty string is compared and gives false. When every source comes up empty, the warning therefore prints the leftover value in quotes, so 'null' and '' can be told apart. The comparison line quotes its values for the same reason. I leave the routing itself alone, as changing it would change answers.

In getCurrentProcessName a result that is not a String also deserves a line, because nothing is thrown then and the catch never sees it. I add an else branch that prints what came back. The comment above the reflection says that failures are swallowed, which stops being accurate, so I reword it to say that they are logged and not rethrown.

In readProcessNameFromProc the one catch serves two situations. If reader is still null, the file could not be opened and the method returns null at once; otherwise the read or the trim failed and the reader still has to be closed. The warning picks its wording from the same null check. A null line surfaces as a NullPointerException from trim, which looks odd in a trace, but the existing comment explains it, and the wording Could not read fits.

Noise is a fair concern. The success line is written only after a source has actually been queried, past the early return, which is probably the path for a cached name, so it normally appears once per process. If all sources fail, the name stays empty and a later call most likely queries them again and warns again. I accept that: the work really is repeated, and a once-only flag would add state to hide it. An SDK level below 28 is not a failure, so a null from getProcessNameFromApi28 gets no warning of its own.

The scan loops directly over getRunningAppProcesses, which the platform allows to return null, and in that case it throws today. It keeps throwing. Softening that would alter what callers get, and the exception already leaves a trace. Counting entries and holding the pid comparison in a local before returning it do not affect which entry decides.

A test should pin the results first: same name, same answer and same order of sources, with and without a failing reflective call. With a captured log it should then check that a matching entry with another pid and a list without a match produce different messages, both alongside false, and that a failed source carries its exception. The exact wording need not be fixed beyond the values it reports.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,8 @@
 
 public class ProcessNameUtils {
 
+    private static final String TAG = "ProcessNameUtils";
+
     public static String processName;
 
     /**
@@ -44,6 +47,9 @@
 
                 isMainProcessCache = subProcess.equalsIgnoreCase(packageName);
 
+                Log.i(TAG, "Main process: " + isMainProcessCache + " by name, process='" + subProcess
+                        + "', package='" + packageName + "'");
+
             } else {
 
                 isMainProcessCache = isMainProcessByActivityManager(context, packageName);
@@ -60,8 +66,8 @@
 
         try {
 
-            // The class is looked up without being initialized, and any failure here is swallowed,
-            // so the method returns null.
+            // The class is looked up without being initialized, and any failure here is logged and
+            // not rethrown, so the method returns null.
             Method declaredMethod = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader())
 
                     .getDeclaredMethod("currentProcessName");
@@ -70,12 +76,18 @@
 
             Object invoke = declaredMethod.invoke(null);
 
-            if (invoke instanceof String)
+            if (invoke instanceof String) {
 
                 currentProcessName = (String) invoke;
 
+            } else {
+
+                Log.w(TAG, "ActivityThread.currentProcessName gave no string: " + invoke);
+            }
 
         } catch (Throwable e) {
+
+            Log.w(TAG, "ActivityThread.currentProcessName failed, sdk=" + Build.VERSION.SDK_INT, e);
         }
 
         return currentProcessName;
@@ -100,32 +112,74 @@
 
             processName = getProcessNameFromApi28();
 
-            if (!TextUtils.isEmpty(processName)) return processName;
+            if (!TextUtils.isEmpty(processName)) {
+
+                logProcessNameSource("Application.getProcessName");
+
+                return processName;
+            }
         }
         processName = getCurrentProcessName();
 
-        if (!TextUtils.isEmpty(processName)) return processName;
+        if (!TextUtils.isEmpty(processName)) {
+
+            logProcessNameSource("ActivityThread.currentProcessName");
+
+            return processName;
+        }
         processName = readProcessNameFromProc();
 
+        if (!TextUtils.isEmpty(processName)) {
+
+            logProcessNameSource("/proc/<pid>/cmdline");
+
+        } else {
+
+            // The quotes tell a null name from an empty one; isMainProcess treats them differently.
+            Log.w(TAG, "No source gave a process name, left as '" + processName
+                    + "', sdk=" + Build.VERSION.SDK_INT + ", pid=" + android.os.Process.myPid());
+        }
+
         return processName;
     }
 
+    /**
+     * Logs the name that was just found together with the source that supplied it.
+     */
+    private static void logProcessNameSource(String source) {
+
+        Log.d(TAG, "Process name '" + processName + "' from " + source
+                + ", sdk=" + Build.VERSION.SDK_INT + ", pid=" + android.os.Process.myPid());
+    }
+
 
     public static boolean isMainProcessByActivityManager(Application context, String packageName) {
 
         int pid = android.os.Process.myPid();
 
         ActivityManager manager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+
+        int scanned = 0;
 
         // The first entry whose name matches the package decides the answer: with pids 1200 and
         // 1200 it is true, with 1200 and 1300 it is false.
         for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
 
+            scanned++;
+
             if (processInfo.processName.equalsIgnoreCase(packageName)) {
 
-                return processInfo.pid == pid;
-            }
-        }
+                boolean samePid = processInfo.pid == pid;
+
+                Log.i(TAG, "Main process: " + samePid + " by ActivityManager, package='" + packageName
+                        + "', matching entry pid=" + processInfo.pid + ", local pid=" + pid);
+
+                return samePid;
+            }
+        }
+
+        Log.w(TAG, "Main process: false by ActivityManager, none of " + scanned
+                + " running processes is named '" + packageName + "', local pid=" + pid);
 
         return false;
     }
@@ -155,6 +209,9 @@
 
             // A null line makes trim throw, which lands here with the reader open, so the name
             // stays null and the reader is still closed below.
+            Log.w(TAG, (reader == null ? "Could not open" : "Could not read")
+                    + " /proc/<pid>/cmdline, pid=" + android.os.Process.myPid(), e);
+
             if (reader == null) return null;
         }
 
@@ -163,6 +220,8 @@
             reader.close();
 
         } catch (IOException e1) {
+
+            Log.w(TAG, "Could not close /proc/<pid>/cmdline", e1);
 
         }
 
